Loading the 3 x 3 grid of pile regions blocks the caller. Every call to loadAllData runs the database queries for the missing regions on the calling thread while it holds the data source's lock. When the position changes quickly, each update waits for the previous grid's queries. A non-blocking way to request a grid is wanted, named asynLoadAllData and taking the same arguments. It must publish the same grid loadAllData would and never publish over a newer request. Regions already being loaded by another request should be shared rather than abandoning the rest of the batch.

Today the grid path is fully synchronous. loadAllData enters synchronized (mlockdb), works out the back buffer from curindex, and builds nine rids around (north, east) with CutToRid.combineInt2Rid. It fills each back-buffer slot from cacheQueue or with a fresh empty RegonData, and then calls LoadingData.run directly on the same thread. Only after all the count and queryAll calls have finished does it flip curindex and point curRegonDataArray at the back array. The track component calls loadAllData(force, n, e) whenever it wants a new grid, so that thread stalls for up to nine region queries each time. With force set, every cell is queried again.

The executor already exists with three threads, but only asynLoadData uses it, for the whole site interval. LoadingData is already written as a Runnable, and needLoad is already meant to be an "in progress" register. The code looks built for background grid loads that were never wired up. So the natural fix is a second entry point that hands the same grid build to the executor. I will not turn loadAllData itself asynchronous. Existing callers expect getPilesInZone and getWorkPilingZone to reflect the grid as soon as loadAllData returns, and that has to keep working.

Several parts of the present code assume one thread at a time, and they break once grid loads run in parallel. The first is the back buffer. loadAllData writes straight into it because it holds the lock for the whole build. A background build must not hold the lock while querying, or it would block loadAllData just the same. It also cannot write into the shared back array, because two background builds could interleave there. So the background build fills an array of its own. At publish time, under mlockdb, that array is copied into the back buffer with System.arraycopy over all nine slots before the swap. The synchronous path keeps filling the back buffer directly and skips the copy because the two arrays are the same object.

The second is staleness. If positions come in faster than the queries finish, older requests should neither overwrite newer grids nor waste queries. I give each request a number from a loadGeneration counter, bumped under mlockdb by both loadAllData and the new method. A background task checks its number under the lock when it starts and returns without querying if a newer request exists. It checks again right before publishing. Because loadAllData also bumps the counter, a background task that was in flight when a synchronous load ran will not publish over that synchronous grid.

The third is needLoad and LoadingData. needLoad is a plain LinkedHashMap, and LoadingData does get-then-put on it. That is fine only because today every LoadingData runs under the lock, and the finally block always removes the entry. For the same reason, the branch that finds a rid already present never fires today. Its current behaviour is a `return` that abandons every remaining region of the batch. With parallel loads that branch becomes reachable. Taking it would leave the rest of the nine cells empty for no reason.

I switch needLoad to a ConcurrentHashMap and claim the rid atomically with putIfAbsent. The finally block uses remove(rid, rd) so a run never clears another run's claim. When the rid is already claimed, the run skips just that region and remembers the object the other run is filling, then continues with the batch.

A skipped region still needs a home in the grid. The existing comments describe the placeholder pattern: the grid holds the very object LoadingData fills, so it shows the piles once the query ends. I reuse that idea. After run, adoptShared swaps each grid slot whose rid was skipped for the in-flight object taken from needLoad. The grid then fills in when the other query completes, just as it would have for its own placeholder.

I first considered refilling skipped slots from cacheQueue.getCache after the run. I dropped it because it breaks force. Empty results are never cached, so an old cached entry with piles could come back for a cell that the forced query just found empty.

The isWork flag is the fourth issue. loadAllData currently sets it on cached objects while it builds the back buffer. Those same objects may still sit in the front buffer, and a background build would be changing them outside the lock. I move the flag setting into the publish step, which runs under mlockdb. Each slot of the grid being published gets isWork = rid.equals(centre rid). That gives the same result as today for both cached and new regions, only at the moment the grid becomes visible.

The rid-building loop and the cache lookup move into a helper shared by both paths, with their order unchanged. For north 10 and east 20 the slots are still, in order: centre (10,20); (10,19) and (10,21); (9,20) and (11,20); then the corners (9,19), (11,19), (9,21), (11,21). So getWorkPilingZone().get(0) is still the centre cell.

Now two example runs. Suppose loadAllData(false, 10, 20) is called with nothing cached. Today and afterwards the result is identical: nine placeholders, nine count queries, the regions with piles cached, swap, and only the centre marked working. The only additions are the counter increment and an adoptShared call that finds nothing to adopt.

Second example: asynLoadAllData(false, 10, 20) and then asynLoadAllData(false, 10, 21) are called back to back. The first request gets generation 1 and the second gets 2, and both calls return at once. If the first task has not started yet, it sees 2 and queries nothing. If it was already querying, it finishes but does not publish. The second task builds around (10,21). For overlapping rids like (10,20) still claimed by the first task, it adopts that object instead of giving up on the batch, and it publishes with (10,21) as the working cell.

Some edge cases remain. A background task that throws is logged and publishes nothing, so the front grid stays as it was until the next request. The same is true for a request that is superseded and whose successor fails. executor may be null if the constructor caught an exception; the new method then fails the same way asynLoadData already would. cacheQueue.put is now called from pool threads alongside loadAllData. asynLoadData already does that, so RidAreaCacheQueue is probably already used that way, but that still has to be checked.

I also correct the comments that would become false: the class summary, the lock's description, needLoad's description, the "ends the whole run" remark, and the "结束本次加载" line in the skip branch.

Tests should pin down four things. First, loadAllData keeps its existing results: the centre first, the sums, and force re-querying. Second, after asynLoadAllData completes, getPilesInZone returns the centre cell's piles. Third, of two quick asynchronous requests only the later centre ends up marked isWork. Fourth, a synchronous loadAllData issued after an asynchronous one is not overwritten when the background task finishes.

@@ -3,8 +3,10 @@
  * interval, loaded on a three-thread pool or on the caller's thread, is cached in
  * RidAreaCacheQueue under its id, and searchNearest searches that entry. loadAllData builds a 3 x
  * 3 grid of region ids around a cell, reuses cached regions, queries the missing ones and
- * publishes the grid by swapping two arrays under a lock; getPilesInZone and getWorkPilingZone
- * read the front array. Separately, loadCadData parses a text file of coloured polylines for CAD
+ * publishes the grid by swapping two arrays under a lock; asynLoadAllData builds the same grid on
+ * the pool and publishes it only if no later grid load was requested meanwhile. getPilesInZone
+ * and getWorkPilingZone read the front array. Separately, loadCadData parses a text file of
+ * coloured polylines for CAD
  * display.
  */
 package com.tj.cn.baseframework.bus.strategy;
@@ -29,8 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +40,8 @@
     private static final String TAG = "TrackDataSource";
 
     /**
-     * Guards the buffer swap in loadAllData and the task submission in asynLoadData; readers of
-     * curRegonDataArray do not take it.
+     * Guards the buffer swap of both grid loads, loadGeneration and the task submission in
+     * asynLoadData; readers of curRegonDataArray do not take it.
      */
     private Object mlockdb = new Object();
     private String siteIntervalId;
@@ -55,6 +57,12 @@
      * the other array is the back buffer that loadAllData fills.
      */
     private int curindex = 0;
+
+    /**
+     * Counts grid load requests; a background grid load publishes only while its number is still
+     * the latest. Guarded by mlockdb.
+     */
+    private int loadGeneration = 0;
 
     private int R_LINECOUNT = 3;
     private RegonData[] _RegonDataArray1 = new RegonData[R_LINECOUNT * R_LINECOUNT];
@@ -62,10 +70,11 @@
     private RegonData[] curRegonDataArray = _RegonDataArray1;
 
     /**
-     * Rids currently being queried by LoadingData; each entry is removed as soon as its query
-     * ends.
-     */
-    private LinkedHashMap<String, RegonData> needLoad = new LinkedHashMap<>();
+     * Rids currently being queried by LoadingData, each mapped to the region object being filled.
+     * Grid loads on the caller's thread and on the pool share it, and each entry is removed as
+     * soon as its query ends.
+     */
+    private ConcurrentHashMap<String, RegonData> needLoad = new ConcurrentHashMap<>();
 
     private ExecutorService executor;
 
@@ -201,76 +210,112 @@
         // The whole load, including the database queries, runs on the caller's thread while
         // holding the lock, so concurrent calls run one after another.
         synchronized (mlockdb) {
+            // A background grid load requested before this call is now out of date and does not
+            // publish its grid over this one.
+            loadGeneration++;
             // All nine slots of the back buffer are written and loaded before the swap, and the
             // front buffer is left untouched meanwhile.
-            RegonData[] backArray;
-            if (curindex == 0) {
-                backArray = _RegonDataArray2;
-            } else {
-                backArray = _RegonDataArray1;
-            }
-
-            String[] listrid = new String[R_LINECOUNT * R_LINECOUNT];
-            int index =0;
-            //取出组合rid
-            int step = R_LINECOUNT / 2;
-            for (int i = 0; i <= step; i++)
-                for (int j = 0; j <= step; j++) {
-                    if (i == 0 && j == i) {
-                        listrid[index ++] = CutToRid.combineInt2Rid(north - i, east - j);
-                    } else if (i == 0 && j != i) {
-                        listrid[index ++] = CutToRid.combineInt2Rid(north, east - j);
-                        listrid[index ++] = CutToRid.combineInt2Rid(north, east + j);
-                    } else if (j == 0 && j != i) {
-                        listrid[index ++]= CutToRid.combineInt2Rid(north - i, east);
-                        listrid[index ++] = CutToRid.combineInt2Rid(north + i, east);
-                    } else {
-                        listrid[index ++]= CutToRid.combineInt2Rid(north - i, east - j);
-                        listrid[index ++]= CutToRid.combineInt2Rid(north + i, east - j);
-                        listrid[index ++]= CutToRid.combineInt2Rid(north - i, east + j);
-                        listrid[index ++]= CutToRid.combineInt2Rid(north + i, east + j);
-                    }
-                }
-
-            //从原始缓存中获取数据
-            ArrayList<RegonData> rdlist = new ArrayList<>();
-
-                for (int i = 0; i < listrid.length; i++) {
-                    // force bypasses the cache, so every cell is queried again.
-                    RegonData cached = force ? null : cacheQueue.getCache(listrid[i]);
-                    if (cached != null) {
-                        backArray[i] = cached;
-                        // Cached regions are reused as they are; only the flag is reset, so that
-                        // just the centre cell counts as working.
-                        if (cached.rid.equals(CutToRid.combineInt2Rid(north, east))) {
-                            cached.isWork = true;
-                        }else{
-                            cached.isWork = false;
-                        }
-                    } else {
-                        // A missing region enters the back buffer at once with no piles;
-                        // LoadingData fills this same object, so the buffer holds the piles once
-                        // the query ends.
-                        RegonData rd = new RegonData();
-                        rd.rid = listrid[i];
-                        rd.isWork = rd.rid.equals(CutToRid.combineInt2Rid(north, east));
-                        rdlist.add(rd);
-                        backArray[i] = rd;
-                    }
-                }
+            RegonData[] backArray = getBackArray();
+            ArrayList<RegonData> rdlist = collectGrid(force, north, east, backArray);
 
             if (rdlist.size() > 0) {
                 LoadingData d = new LoadingData(rdlist);
                 // run is called directly rather than submitted to the executor, so the queries
                 // finish before the swap below.
                 d.run();
-            }
-
-            // After the swap, the old front array becomes the next call's back buffer and is fully
-            // overwritten then.
-            this.curindex = curindex == 0 ? 1 : 0;
-            this.curRegonDataArray = backArray;
-        }
+                d.adoptShared(backArray);
+            }
+
+            publishGrid(backArray, CutToRid.combineInt2Rid(north, east));
+        }
+    }
+
+    /**
+     * Background variant of loadAllData: returns at once, builds the same grid on the executor
+     * without holding the lock while querying, and publishes it only if no later loadAllData or
+     * asynLoadAllData call was made meanwhile. A request already out of date when its turn comes
+     * queries nothing.
+     */
+    public void asynLoadAllData(boolean force, int north, int east) {
+        int generation;
+        synchronized (mlockdb) {
+            generation = ++loadGeneration;
+        }
+        executor.execute(new LoadGridThread(force, north, east, generation));
+    }
+
+    /**
+     * The array that is not in front; the caller holds mlockdb.
+     */
+    private RegonData[] getBackArray() {
+        return curindex == 0 ? _RegonDataArray2 : _RegonDataArray1;
+    }
+
+    /**
+     * Fills every slot of target for the grid around (north, east), centre cell first, with the
+     * cached region for its rid or, when force is set or nothing is cached, with a new empty
+     * region; the new regions are returned for LoadingData to query.
+     */
+    private ArrayList<RegonData> collectGrid(boolean force, int north, int east, RegonData[] target) {
+        String[] listrid = new String[R_LINECOUNT * R_LINECOUNT];
+        int index =0;
+        //取出组合rid
+        int step = R_LINECOUNT / 2;
+        for (int i = 0; i <= step; i++)
+            for (int j = 0; j <= step; j++) {
+                if (i == 0 && j == i) {
+                    listrid[index ++] = CutToRid.combineInt2Rid(north - i, east - j);
+                } else if (i == 0 && j != i) {
+                    listrid[index ++] = CutToRid.combineInt2Rid(north, east - j);
+                    listrid[index ++] = CutToRid.combineInt2Rid(north, east + j);
+                } else if (j == 0 && j != i) {
+                    listrid[index ++]= CutToRid.combineInt2Rid(north - i, east);
+                    listrid[index ++] = CutToRid.combineInt2Rid(north + i, east);
+                } else {
+                    listrid[index ++]= CutToRid.combineInt2Rid(north - i, east - j);
+                    listrid[index ++]= CutToRid.combineInt2Rid(north + i, east - j);
+                    listrid[index ++]= CutToRid.combineInt2Rid(north - i, east + j);
+                    listrid[index ++]= CutToRid.combineInt2Rid(north + i, east + j);
+                }
+            }
+
+        //从原始缓存中获取数据
+        ArrayList<RegonData> rdlist = new ArrayList<>();
+        for (int i = 0; i < listrid.length; i++) {
+            // force bypasses the cache, so every cell is queried again.
+            RegonData cached = force ? null : cacheQueue.getCache(listrid[i]);
+            if (cached != null) {
+                target[i] = cached;
+            } else {
+                // A missing region enters the grid at once with no piles; LoadingData fills this
+                // same object, so the grid holds the piles once the query ends.
+                RegonData rd = new RegonData();
+                rd.rid = listrid[i];
+                rdlist.add(rd);
+                target[i] = rd;
+            }
+        }
+        return rdlist;
+    }
+
+    /**
+     * Copies grid into the back buffer unless it is that array, marks only the centre cell as
+     * working and swaps the buffers; the caller holds mlockdb.
+     */
+    private void publishGrid(RegonData[] grid, String centerRid) {
+        RegonData[] backArray = getBackArray();
+        if (grid != backArray) {
+            System.arraycopy(grid, 0, backArray, 0, backArray.length);
+        }
+        // Cached regions are reused as they are; only the flag is reset, so that just the centre
+        // cell counts as working.
+        for (RegonData rd : backArray) {
+            rd.isWork = rd.rid.equals(centerRid);
+        }
+        // After the swap, the old front array becomes the next call's back buffer and is fully
+        // overwritten then.
+        this.curindex = curindex == 0 ? 1 : 0;
+        this.curRegonDataArray = backArray;
     }
 
 
@@ -363,6 +408,52 @@
         }
     }
 
+    /**
+     * Builds one grid in the background for asynLoadAllData.
+     */
+    class LoadGridThread implements Runnable {
+        private final boolean force;
+        private final int north;
+        private final int east;
+        private final int generation;
+
+        private LoadGridThread(boolean force, int north, int east, int generation) {
+            this.force = force;
+            this.north = north;
+            this.east = east;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (mlockdb) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
+                // The grid is built in an array of its own, so loads running side by side do not
+                // write into the back buffer until one of them publishes.
+                RegonData[] grid = new RegonData[R_LINECOUNT * R_LINECOUNT];
+                ArrayList<RegonData> rdlist = collectGrid(force, north, east, grid);
+                if (rdlist.size() > 0) {
+                    LoadingData d = new LoadingData(rdlist);
+                    d.run();
+                    d.adoptShared(grid);
+                }
+                synchronized (mlockdb) {
+                    // A later request superseded this one while it was querying.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    publishGrid(grid, CutToRid.combineInt2Rid(north, east));
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "LoadGridThread:" + ex.getMessage());
+            }
+        }
+    }
+
     /***
      * 根据分区加载未加载过的分区
      *
@@ -370,21 +461,41 @@
     class LoadingData implements Runnable {
         private List<RegonData> regonDataList = new ArrayList<>();
 
+        /**
+         * Regions another load was already querying when this run reached them; this run skips
+         * them, and adoptShared puts these objects, which that load fills, into a grid.
+         */
+        private final List<RegonData> sharedRegions = new ArrayList<>();
+
         private LoadingData(List<RegonData> needLoad) {
             this.regonDataList = needLoad;
+        }
+
+        /**
+         * Replaces each slot of grid holding a skipped rid with the object the other load is
+         * filling, so the grid gets those piles once that query ends.
+         */
+        private void adoptShared(RegonData[] grid) {
+            for (RegonData shared : sharedRegions) {
+                for (int i = 0; i < grid.length; i++) {
+                    if (grid[i] != null && shared.rid.equals(grid[i].rid)) {
+                        grid[i] = shared;
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
                 long startTime = System.currentTimeMillis();
-                // A rid already in needLoad ends the whole run, so the remaining regions of this
-                // batch are not queried.
+                // A rid already in needLoad is skipped, and the rest of the batch is still
+                // queried.
                 for (RegonData rd : regonDataList) {
                     //检查下超时队列
-                    if (needLoad.get(rd.rid) == null) {
+                    RegonData inFlight = needLoad.putIfAbsent(rd.rid, rd);
+                    if (inFlight == null) {
                         //图纸未加载
-                        needLoad.put(rd.rid, rd);
                         try {
                             PilePointDao dao = new PilePointDaoImpl();
                             SqlParam sqlParam = new SqlParam.Builder("PilePointModel").
@@ -401,11 +512,12 @@
                             Log.e(TAG, "查询出错：" + e.getMessage());
                         } finally {
                             // A failed query is tried again on the next load too.
-                            needLoad.remove(rd.rid);
+                            needLoad.remove(rd.rid, rd);
                         }
                     } else {
-                        // 已在加载队列中，结束本次加载
-                        return;
+                        // Already being loaded by another run: skip it and let the grid use the
+                        // object that run fills.
+                        sharedRegions.add(inFlight);
                     }
                 }
                 Log.d(TAG, "区域信息查询结束: " + (System.currentTimeMillis() - startTime));
